When a picture's download fails, LocalImageView stays on its default drawable, so a banner that will never arrive looks just like one still loading. Screens should be able to choose a separate drawable for a failed load. The choice should work whether it is made before or after the failure, and it should be possible to withdraw it. Views that choose nothing must look as they do today. A late failure must never cover a picture already drawn, or one since requested from another URL. Once its picture is drawn, a view should no longer count as waiting for refresh.

The gap is in the download listener: onError has an empty body. By the time it runs, setData has already set needRefresh to true and put mDefaultResId on the background, so a failure leaves the view exactly as it was while loading. Neither the user nor the screen that owns the view can tell the two states apart.

I want an optional failure drawable, held in mErrorResId and set through setErrorResId. Zero means there is none, and that is the initial value, so onError leaves the background alone for any view that does not opt in. The callers I know of pass a URL, sometimes with a default drawable, and later call refresh, so none of them needs to change. I prefer a setter to a third setData parameter because the failure drawable belongs to the view rather than to one picture. In setData a zero resource id keeps the earlier value, and I would rather not give a second integer argument there a different meaning of zero.

A setter raises the question of order. A screen may call setData first and choose the failure drawable afterwards, and the download could already have failed by then. So I keep a loadFailed flag. When it is set, setErrorResId updates the background at once, and passing zero in that state goes back to mDefaultResId. The flag is recorded even when no failure drawable exists, because otherwise a later choice would have nothing to act on.

Drawing on failure is riskier than doing nothing, because callbacks can arrive late. If the view asks for picture A, then for picture B, and A's download fails, that failure says nothing about B. The listener therefore compares the URL it was created for with the view's current imageUrl. The parameter of download has the same name as the field, so the comparison needs LocalImageView.this.imageUrl, and I mark the parameter final since the listener now captures it.

The URL check alone is not enough when the same picture is requested twice before it is cached. Suppose one URL ending in .png gets two downloads, the first succeeds and the second fails. Today the first draws the file and the second does nothing, which happens to be right. With only a URL check, the second would replace a good picture with the failure drawable. I need to know whether the view is still waiting, and needRefresh is nearly that, except that onSuccess and the cached branch of setData draw without clearing it. Only refresh clears it.

So I route all three drawing places through one showImage method that clears needRefresh and loadFailed before setting the background. In the example, the first success leaves needRefresh false and the second failure is ignored. The visible side effect is that a refresh after a successful callback no longer redraws the same file, which costs nothing on screen. Testing whether the file exists inside onError would be a tempting alternative, but a failed download may leave a partial file behind, and that would probably suppress the failure drawable just when it is wanted.

For the plain case, take one uncached URL whose download fails with a failure drawable already chosen. Today the background stays at mDefaultResId. Afterwards it becomes the chosen drawable, loadFailed is true and needRefresh stays true, so refresh can still draw the file if it turns up later. A new setData for an uncached picture clears loadFailed and shows the placeholder again. If two downloads of one URL overlap and the first to finish fails, the failure drawable appears until the other succeeds; I accept that, since the success still draws.

Tests should pin down a failure with and without a chosen drawable, a choice made after the failure, and a return to zero. They should also cover a failure for a replaced URL, a failure after a success for the same URL, and a refresh that recovers from the failed state. All of this touches the background from onError, so I assume it arrives on the same thread as onSuccess, which already does so; that still has to be checked in CachedDownloadTask.

@@ -34,6 +34,13 @@
     public Context context;
     public String imageFile;
     public boolean needRefresh = false;
+    /**
+     * This replaces the placeholder when a download fails. Zero means the placeholder stays.
+     */
+    private int mErrorResId = 0;
+    // Set when the download of the current picture fails, until a picture is drawn or another
+    // download starts.
+    private boolean loadFailed = false;
 
     public LocalImageView(Context context) {
         super(context);
@@ -56,11 +63,28 @@
             File f = new File(imageFile);
             if (f.exists()) {
                 AppHelper.noOpLog( "devtag","LocalImageView refresh "+imageFile);
-                needRefresh = false;
-                Drawable img = Drawable.createFromPath(f.getAbsolutePath());
-                setBackground(img);
+                showImage(f);
             }
         }
+    }
+
+    /**
+     * Sets the drawable to show when a download fails. Zero goes back to keeping the placeholder.
+     * If the current picture has already failed, the view changes at once.
+     */
+    public void setErrorResId(int errorResId) {
+        mErrorResId = errorResId;
+        if (loadFailed) {
+            setBackgroundResource(mErrorResId != 0 ? mErrorResId : mDefaultResId);
+        }
+    }
+
+    private void showImage(File f) {
+        // Once a picture is drawn the view is no longer waiting, so a late failure is ignored.
+        needRefresh = false;
+        loadFailed = false;
+        Drawable img = Drawable.createFromPath(f.getAbsolutePath());
+        setBackground(img);
     }
 
     public void setData(String url, int defaultResId) {
@@ -82,19 +106,19 @@
             imageFile = AppHelper.getFilesPath(context,fileName);
             if (!AudioCache.getInstance5(context).hasAudioFile(fileName)) {
                 needRefresh = true;
+                loadFailed = false;
                 setBackgroundResource(mDefaultResId);
                 download(url);
             } else {
                 File f = new File(imageFile);
                 if (f.exists()) {
-                    Drawable img = Drawable.createFromPath(f.getAbsolutePath());
-                    setBackground(img);
+                    showImage(f);
                 }
             }
         }
     }
 
-    private void download(String imageUrl) {
+    private void download(final String imageUrl) {
         CachedDownloadTask task = new CachedDownloadTask(context, -1, imageUrl, new CachedDownloadTask.DownloadListener() {
             @Override
             public void onStart(int id) {
@@ -107,13 +131,19 @@
                 // path the most recent setData call set.
                 File f = new File(imageFile);
                 if (f.exists()) {
-                    Drawable img = Drawable.createFromPath(f.getAbsolutePath());
-                    setBackground(img);
+                    showImage(f);
                 }
             }
 
             @Override
             public void onError(int id, String reason) {
+                // A failure counts only for the current URL and only while nothing is drawn yet.
+                if (needRefresh && imageUrl.equals(LocalImageView.this.imageUrl)) {
+                    loadFailed = true;
+                    if (mErrorResId != 0) {
+                        setBackgroundResource(mErrorResId);
+                    }
+                }
             }
         });
         task.download();
